The application class starts every third-party SDK in every process it runs in. When the app spawns a secondary process (for example a push process named like "cn.garnetor.richcat:push"), that process registers with WeChat again, adds another refresh receiver, reports statistics and Reyun events, and loads the ad SDK. None of this is wanted outside the main process.

These once-per-app SDKs should start only in the main process. Other code should be able to ask which process it is in. Process detection should be consistent across the class and must not crash onCreate when the system returns no process list.

Today onCreate runs the same sequence in every process. It forwards to the delegate, assigns instance, then calls initX5, Reyun.initsdk, initWeChat, initTtAdSdk, initWebViewDataSuffix and initStatistics, creates the handler and calls initBugly. The class already knows it can run in more than one process. Bugly's setup computes an upload flag from the process name, and the WebView setup gives each non-main process its own data directory suffix. Only those two places act on that knowledge. WeChat registration, the refresh receiver, the statistics SDK, Reyun and the ad SDK all start in a secondary process exactly as they do in the main one. That means duplicate statistics sessions, a second WeChat registration with its own broadcast receiver, and an ad SDK loaded into a process that never shows ads.

Process identity is also decided in two ways. initBugly reads /proc/<pid>/cmdline through getProcessNameByPid. initWebViewDataSuffix asks ActivityManager through getProcessName(Context), and that method iterates over am.getRunningAppProcesses() directly. The platform may return null from that call, so on Android P and later a null list throws a NullPointerException out of initWebViewDataSuffix. Nothing in onCreate catches it, so the application fails to start. When no entry matches, getProcessName returns null, "getPackageName().equals(null)" is false, and the code passes null to WebView.setDataDirectorySuffix. That is not a valid suffix.

I want to resolve the process name once, at the top of onCreate, and derive one main-process flag from it. Everything that depends on the process will read that flag. For the flag I keep the rule initBugly already uses: a process is main when its name equals the package name, or when the name cannot be read at all. That rule errs towards doing the full setup, which is the safer failure. A process that cannot identify itself behaves like today's main process and does not silently lose WeChat or statistics.

The resolver tries getProcessNameByPid first, because reading cmdline needs no system service and works early. If that yields an empty or null name, it falls back to getProcessName(this). An empty result from either is normalised to null, so "could not tell" has exactly one representation. I also harden getProcessName itself: it returns null when the ActivityManager or its running-process list is null, rather than throwing. getProcessName is public and keeps its signature and its meaning for a match. The only difference a caller sees is null instead of an exception in a case where it used to crash.

I considered simply calling getProcessNameByPid from initWebViewDataSuffix, or adding null checks at each site. That would leave three places making their own process decision, and the next SDK added would likely pick a fourth. One resolution plus one boolean keeps the rule in a single spot. I also considered the platform's static Application.getProcessName, but it exists only from API 28. Both existing helpers already cover older releases.

Which SDKs move behind the flag is a judgment call. Reyun, WeChat (registration plus the ACTION_REFRESH_WXAPP receiver), the ad SDK and the statistics SDK are clearly per-app concerns, so they run only when the flag is true. X5 stays in every process, because a secondary process may well host a WebView and X5's environment set-up is per process. The WebView suffix must keep running everywhere, since it exists precisely for secondary processes. The handler is cheap and sendMessage would hit a null handler without it, so it also stays unconditional. Bugly stays in every process, because crashes in a push process are still worth capturing. Only its upload flag changes source.

Order matters for the SDK calls, and the new code keeps it. Reyun, then WeChat, then the ad SDK, then the WebView suffix, then statistics. The first three sit in one guarded block and statistics in a second block after the WebView call. I do not reorder statistics ahead of the WebView suffix. WeChat and statistics remain unwrapped, so their exceptions still propagate out of onCreate in the main process, as the existing comment says. I rewrite that comment to describe the new grouping and to say that Bugly is likewise unwrapped. The class header also claims onCreate sets everything up in order in every case, so it needs a sentence saying which SDKs are main-process only.

Two static fields hold the result: the resolved name, and a boolean that defaults to true. The default matters for code that runs before onCreate. The delegate's onCreate runs after the flag is set in the new order, but anything earlier, such as a content provider, sees true and behaves like the main process. A public static query exposes the flag, and a second exposes the name, so other components can make the same decision without a third copy of the lookup. A likely user is the push service class, which already reads mainActivity and calls sendMessage. Existing callers keep compiling: wxApi, mainActivity, getInstance and sendMessage keep their names and types.

One consequence has to be stated plainly. Outside the main process, wxApi now stays null. The classes that use it are LoginActivity, HomeFragment, WorkFragment, WXEntryActivity and the refresh receiver. These are probably all declared without a process attribute and therefore live in the main process, so they still find it set. Before relying on that I still have to check the manifest for activities pinned to another process. The unit test for HomeFragment assigns wxApi directly and is unaffected.

initBugly gets simpler. It no longer needs the package name or its own cmdline read, and it passes the flag straight to setUploadProcess. Behaviour matches today's except in one corner. Today an empty cmdline makes readLine return null, which counts as unreadable, so upload is on. Now an empty read falls through to ActivityManager and usually finds the real name. The upload decision then follows the actual process instead of a failed read.

initWebViewDataSuffix keeps its API-level check and sets the suffix only when the flag is false. In that case the name is guaranteed non-null, because a null name makes the flag true. So null can no longer reach setDataDirectorySuffix, and the ActivityManager crash path is gone from this method.

Take the main process first. cmdline gives "cn.garnetor.richcat", which equals the package name. The flag is true, all SDKs start in the same order as now, no suffix is set, and Bugly uploads, exactly as today. Now take a process named "cn.garnetor.richcat:push". Today it runs Reyun, WeChat registration and the receiver, the ad SDK and statistics. On P and later it sets the suffix "cn.garnetor.richcat:push", and Bugly's flag is false. With the change it skips the four per-app SDKs, still sets the same suffix, still starts X5, the handler and Bugly, and the upload flag is still false. Finally, suppose the cmdline read fails and ActivityManager returns a null list. Today onCreate throws on P and later. Now the name is null, the flag is true, initialisation proceeds as for the main process, and no suffix is set.

A test should pin down several things. The query returns true before onCreate. getProcessName returns null, rather than throwing, when the running-process list is null. A name with a ":push" suffix classifies as non-main. An unreadable name classifies as main. With a non-main name, onCreate leaves wxApi null, while with the package name it sets it.

@@ -2,7 +2,9 @@
  * Application class that connects the ART framework delegate and starts the third-party SDKs.
  * attachBaseContext installs MultiDex and creates the AppDelegate. onCreate forwards to the
  * delegate, then sets up, in order, X5, Reyun, WeChat, the ad SDK, per-process WebView
- * directories, statistics, the main-thread handler and Bugly. Static fields share state with other
+ * directories, statistics, the main-thread handler and Bugly. Reyun, WeChat, the ad SDK and
+ * statistics start only in the main process; isMainProcess tells other code which process it is
+ * in. Static fields share state with other
  * classes. wxApi is used by WxRegisterReceiver, and sendMessage reaches mainActivity through
  * MainHandler. getAppComponent and sendMessage work only after attachBaseContext and onCreate have
  * run.
@@ -39,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import me.jessyan.art.base.delegate.AppDelegate;
 import me.jessyan.art.base.delegate.AppLifecycles;
@@ -65,6 +68,19 @@
      * binds it to the main Looper.
      */
     private static MainHandler handler;
+
+    /**
+     * Name of the running process, resolved at the start of onCreate. Stays null when it cannot
+     * be read; such a process is treated as the main one.
+     */
+    private static String currentProcessName;
+
+    /**
+     * True when this process is the main one, whose name equals the package name, or when the
+     * name cannot be read. Defaults to true so that code running before onCreate takes the
+     * main-process path.
+     */
+    private static boolean mainProcess = true;
 
     /**
      * Created in attachBaseContext. onCreate and onTerminate forward to it only when it is
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Whether this process is the app's main process. SDKs that should run once per app (WeChat,
+     * statistics, Reyun, ads) are started only when this is true. Before onCreate it returns true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of this process as resolved in onCreate, or null before then or when it could not
+     * be read.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
      * 发送消息
      */
 
@@ -188,17 +220,41 @@
             return null;
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        // The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the name of this process, first from /proc and then from ActivityManager. Returns
+     * null when neither yields a non-empty name.
+     */
+    private String resolveCurrentProcessName() {
+        String name = getProcessNameByPid(android.os.Process.myPid());
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(this);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The process is classified once, before anything below depends on it. A name that cannot
+        // be read counts as the main process, matching Bugly's upload rule.
+        currentProcessName = resolveCurrentProcessName();
+        mainProcess = currentProcessName == null || currentProcessName.equals(getPackageName());
         if (appDelegate != null) {
             // The delegate's onCreate runs first, so framework components are ready before the SDK
             // setup below.
@@ -216,22 +272,29 @@
         }
 
 
-        try {
-            Reyun.initsdk(getApplicationContext());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Unlike the X5 and Reyun calls, the WeChat, statistics and Bugly setup are not wrapped in
-        // a try, so their exceptions propagate out of onCreate.
-        initWeChat();
-
-        initTtAdSdk();
+        // SDKs that should run once per app start only in the main process. Secondary processes,
+        // such as a push process, skip them so they do not register receivers, report statistics
+        // or load the ad SDK a second time. wxApi therefore stays null outside the main process.
+        if (mainProcess) {
+            try {
+                Reyun.initsdk(getApplicationContext());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Unlike the X5 and Reyun calls, the WeChat and statistics setup are not wrapped in a
+            // try, so their exceptions propagate out of onCreate. The same holds for Bugly below.
+            initWeChat();
+
+            initTtAdSdk();
+        }
 
         initWebViewDataSuffix();
 
-        initStatistics();
+        if (mainProcess) {
+            initStatistics();
+        }
 
         // The handler is static, so one instance is created per process and then reused.
         if (handler == null) {
@@ -272,16 +335,12 @@
      */
     private void initBugly() {
         Context context = getApplicationContext();
-        //获取当前包名
-        String packageName = context.getPackageName();
-        //获取当前进程名
-        String processName = getProcessNameByPid(android.os.Process.myPid());
         //设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crashes are uploaded from the main process, whose name equals the package name. They are
         // also uploaded when the name cannot be read. Example: in "cn.garnetor.richcat:push" the
-        // flag is false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // flag is false. Both cases are settled once at the start of onCreate.
+        strategy.setUploadProcess(mainProcess);
         // 设置渠道
         strategy.setAppChannel(PackerNg.b(context, "YMJ"));
 
@@ -315,9 +374,9 @@
         // process therefore gets a suffix named after the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 每个进程使用不同的WebView data数据文件夹
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // A non-main process always has a resolved name, so the suffix is never null.
+            if (!mainProcess) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
     }
